The two boost dialog entries in AppComponent are called createSyvoRiaComponent and createSeldeToComponent, so nobody looking for a boost dialog finds them by name. Let callers get either dialog through createBoostDialogComponent, passing the module they already hold. Existing entries and implementing classes must keep working unchanged.

A caller with a BoostModule has to know that createSyvoRiaComponent is the way to a BoostDialogInjector, and one with a SeldeToModule has to know that createSeldeToComponent gives a BoostDialogComponent. Neither method name contains the word boost. Only the parameter and return types, their imports and the comment above the first entry give the connection away, so completion on "createBoost" leads nowhere near these two.

Renaming the entries would break whoever calls them today, so both old names stay. Declaring further abstract methods is no better: the interface comment says every abstract method obliges the implementing class to supply it. If that class comes from a dependency injection processor, which is probable, a second abstract factory for the same component may also be rejected. Default methods that forward to the existing entries avoid both problems. One shared name is enough because BoostModule and SeldeToModule are different parameter types, so the compiler picks the right dialog and the caller keeps the precise return type.

With a BoostModule b, createSyvoRiaComponent(b) is the only route now; afterwards createBoostDialogComponent(b) returns exactly what that call returns. With a SeldeToModule s, createBoostDialogComponent(s) returns the result of createSeldeToComponent(s). Today neither createBoostDialogComponent call compiles. The one awkward input is a bare null literal, which is ambiguous between the overloads, but a typed module variable never is. Each call forwards once, so nothing about how often a component is built changes.

The interface comment claims that every method is abstract with no default body, which stops being true, so it has to name the exception and keep its warning for abstract additions. Code that receives an AppComponent from createMainActivityComponent or holds one in a field is unaffected. The build has to accept Java 8 default methods, which still needs checking. A test should use a stub that implements the two old entries and pin down that each overload hands over the same module instance and returns the same object; a plain mock would intercept the default bodies.

@@ -249,8 +249,10 @@
 import com.rentania.mpuzzle.android.activities.MainActivity;
 
 /**
- * Every method here is abstract with no default body, so a class implementing this interface must
- * provide each entry, and adding a method here obliges that class to supply it as well.
+ * Every method here except the two createBoostDialogComponent entries is abstract, so a class
+ * implementing this interface must provide each abstract entry, and adding an abstract method here
+ * obliges that class to supply it as well. The createBoostDialogComponent entries have default
+ * bodies that forward to abstract ones and ask nothing of the implementing class.
  */
 public interface AppComponent {
 
@@ -576,6 +578,20 @@
     BoostDialogInjector createSyvoRiaComponent(BoostModule m);
     BoostDialogComponent createSeldeToComponent(SeldeToModule m);
     /**
+     * Finds the boost package dialog by name. Returns what createSyvoRiaComponent returns for the
+     * same module.
+     */
+    default BoostDialogInjector createBoostDialogComponent(BoostModule m) {
+        return createSyvoRiaComponent(m);
+    }
+    /**
+     * Finds the collect.boost.di dialog under the same name, chosen by passing a SeldeToModule.
+     * Returns what createSeldeToComponent returns for that module.
+     */
+    default BoostDialogComponent createBoostDialogComponent(SeldeToModule m) {
+        return createSeldeToComponent(m);
+    }
+    /**
      * Takes a BraneDorComponentArgs object. The entry below for the new conversion offer
      * needs a BraneDorNewPresentationModule instead, so the two cannot be swapped.
      */
